The suggestion popup ignores what the user types: every item stays on offer whatever the query is, so a long list has to be scanned by eye. Make the query narrow the list. An item should be accepted only if its text contains every typed word, ignoring case and word order. An empty or blank query should accept everything, as today, and an item without text should not pass while a query is active. Once an entry has been appended and the field is cleared, the next entry should start without the old query.

The gap sits in two methods that belong together. `setFilter` receives a query and has an empty body, so the query is dropped the moment it arrives. `matches` returns `true` for any `Item`, and its comment says so: every item passes, whatever its content. Between them the popup has a place to receive the typed text and a place to judge an item, but nothing connects the two. The class comment admits as much when it lists filtering among the things that do nothing.

A concrete case shows the effect. Take a query of "  Red  AP " and two items whose texts are "Apple, red" and "Apricot". Today `setFilter` throws the query away and `matches` answers `true` for both, exactly as it would with no query at all. With the new behaviour the query becomes the two words "red" and "ap". The first item contains both and passes; the second contains "ap" but not "red" and is turned down.

I split the work along the line the two methods already draw. `setFilter` prepares the query once, by trimming it, lowering its case and splitting it on whitespace, and keeps the words in a private field. `matches` then only has to lower the item's text and look for each word. Preparing the query inside `matches` would repeat the same split for every item in the list, for no gain.

The alternative I consider is reading the text field directly from `matches` and leaving `setFilter` empty. I decide against it because `setFilter` is the method that is handed a query, and the superclass may well pass something other than the raw field content. Ignoring that argument would leave the method misleading. The choice does rest on `AutoCompletePopup` calling `setFilter` as the user types and consulting `matches` when it builds the list. Both names suggest it, but it still has to be checked there.

For the matching rule I want something forgiving. A prefix test would miss "red" in "Apple, red", and a test for the whole query as one substring would fail as soon as the user types words in a different order from the item. Requiring every word, in any position, handles both, and each further word can only narrow the result. A word may match inside a longer one, so "ap" finds "Apple", which is what someone halfway through typing expects.

Case is folded with `Locale.ROOT` on both sides. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, so on its own it could stop matching text that contains a plain lower-case i. Folding the query and the text in the same fixed way keeps the comparison symmetrical, and `java.util.Locale` is the only import this needs.

A blank query needs care. I treat null, the empty string and a string of spaces alike: the stored words become null, and `matches` returns `true` straight away without reading the item's text. That keeps today's answer for anyone who never sets a query, and it also keeps the reflective text lookup out of that path. The explicit null state is clearer than relying on an empty word being contained in every string.

The field has a trap of its own. The superclass constructor runs before this class's field initializers, so if it happens to call `setFilter`, an initializer such as an empty array would overwrite the words just stored. I cannot tell from this class alone that it makes such a call, but leaving the field without an initializer costs nothing and is right either way, because its default of null already means no filter. I put that reason in a comment so that nobody tidies an initializer in later.

`matches` needs the text of an `Item`, and that text is obtained through the method looked up by id 298719288497483342L. The same lookup, with the same unwrapping of `InvocationTargetException`, stands in both `onItemChosen` and `appendEntry`. A third copy would be the wrong direction, and more importantly the filter has to judge the very text that ends up in the field or the panel. So I move the lookup into a private static helper, `readItemText`, and let all three places use it.

That move must not alter the two existing users. In `onItemChosen` the text field is still fetched before the text is read, and the focus request still follows. In `appendEntry` the panel is still fetched first, and the text is evaluated as an argument before `addText` is invoked on the panel, so a null panel still fails at the same point with the text already read. The helper passes the callee's own exception on through `rethrow`, the same way the surrounding code does, so callers get the same throwable.

`appendEntry` also needs one new step. It empties the text field after handing the item over, and the words typed for the previous entry should go with it. Setting the field's text probably leads the superclass to report the new query, but I do not want the next list to depend on that. Calling `setFilter("")` right after the field is cleared makes it certain, and if the superclass also does it, the second call changes nothing. If `addText` fails, neither step runs, so the field and the filter still agree.

I leave the filter alone in `onItemChosen`. There the field is not cleared but filled with the item's text, so there is still a query on screen, and dropping the filter would contradict it. If the superclass reports the new text as a query, the list narrows to items containing all the words of the chosen one, which includes the chosen item itself.

An item whose text is null is turned down while a filter is active, since it cannot contain any word, and it still passes when there is none. A null item is a different matter: with a filter active the lookup has no receiver and probably fails with a `NullPointerException`, where today it is simply accepted. I do not expect a list to offer null items, so I add no special case. `setFilter` also does not rebuild a list already displayed; that stays with whoever asks `matches`, and the comment on it says so.

A test should pin down the pair of methods directly. With "  Red  AP " set, "Apple, red" passes and "Apricot" does not; swapping the word order gives the same answers. After null, "" or "   ", both pass again. An item without text fails under the query and passes without it. One more check sets a query, calls `appendEntry`, and expects an item that the query had rejected to be accepted afterwards, while the panel receives the same text as before.

@@ -4,7 +4,9 @@
  * constructor stores an Owner2 panel and styles the text field. Choosing an item copies its text
  * into the field, while appendEntry adds the item to a registry, passes its text to the panel and
  * clears the field. clearReferences drops the panel, so appendEntry only works before it is
- * called. Filtering, key handling and button styling do nothing, and matches accepts every item.
+ * called. setFilter keeps the words of the query, and matches accepts only items whose text
+ * contains every one of them; without a query every item is accepted. Key handling and button
+ * styling do nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -154,8 +157,24 @@
         }
     }
 
+    // Lower-case words of the current query, or null when nothing is filtered. It has no
+    // initializer on purpose: one would run after the superclass constructor and wipe out a query
+    // that the constructor had already passed to setFilter.
+    private String[] filterWords;
+
+    /**
+     * Splits the query into lower-case words for matches to look for. A null or blank query
+     * removes the filter, so every item is accepted again. A list already displayed is not
+     * rebuilt here.
+     */
     @Override
     protected void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = null;
+            return;
+        }
+        filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -167,15 +186,7 @@
     protected void onItemChosen(Item item) {
         try {
             FocusTarget textField = (FocusTarget) ReflectionCache.resolveField(289387828514039532L).get(this);
-            Object[] args = ReflectionCache.emptyArgs();
-            Method m = ReflectionCache.resolveMethod(298719288497483342L);
-            String text;
-            try {
-                text = (String) m.invoke(item, args);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            textField.setText(text);
+            textField.setText(readItemText(item));
             ((FocusTarget) ReflectionCache.resolveField(289387828514039532L).get(this)).requestFocus();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -229,8 +240,9 @@
     /**
      * Steps run in a fixed order. The item is added to the registry obtained from this, the same
      * static-object call as in paintItem follows, the item's text goes to the stored panel with
-     * the flag true, the text field is cleared and the panel receives focus. After clearReferences
-     * the stored panel is null, so addText throws NullPointerException, which is rethrown.
+     * the flag true, the text field and the filter are cleared and the panel receives focus. After
+     * clearReferences the stored panel is null, so addText throws NullPointerException, which is
+     * rethrown.
      */
     void appendEntry(Item d) {
         try {
@@ -266,16 +278,11 @@
                 throw ex.getTargetException();
             }
             Owner2 panel = (Owner2) ReflectionCache.resolveField(461299999603617213L).get(this);
-            Object[] args5 = ReflectionCache.emptyArgs();
-            Method m5 = ReflectionCache.resolveMethod(298719288497483342L);
-            String text;
-            try {
-                text = (String) m5.invoke(d, args5);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            panel.addText(text, true);
+            panel.addText(readItemText(d), true);
             ((FocusTarget) ReflectionCache.resolveField(289387828514039532L).get(this)).setText("");
+            // The field is empty now, so the words typed for this entry must not narrow the list
+            // offered for the next one.
+            setFilter("");
             ((Owner2) ReflectionCache.resolveField(461299999603617213L).get(this)).requestFocus();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -283,11 +290,45 @@
     }
 
     /**
-     * Every item passes, whatever its content.
+     * Accepts an item when its text contains every word of the current filter, ignoring case and
+     * word order. Without a filter every item passes and its text is not read. An item without
+     * text never passes a filter.
      */
     @Override
     public boolean matches(Item d) {
+        String[] words = filterWords;
+        if (words == null) {
+            return true;
+        }
+        String text = readItemText(d);
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the text of an item. The filter, the text field and the panel all use this one lookup,
+     * so an item is judged by the same text that is later copied from it.
+     */
+    private static String readItemText(Item item) {
+        try {
+            Object[] args = ReflectionCache.emptyArgs();
+            Method m = ReflectionCache.resolveMethod(298719288497483342L);
+            try {
+                return (String) m.invoke(item, args);
+            } catch (InvocationTargetException ex) {
+                throw ex.getTargetException();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     @Override
